Selecting or deselecting a filter item always plays the scale, lift and label-fade animation. That suits a tap, but not a screen that opens with a filter already chosen: the item first appears in its old look and then visibly moves into place, as if the user had just picked it.

Let callers ask for a selection change that shows its final look straight away, even if an earlier animation on the item is still running. The content description must be updated as it is today. Existing `setSelected(boolean)` calls must keep animating exactly as now.

Today `setSelected` has one way of showing a state. When the flag differs from the current one, it stores the flag, calls `animateScale` for selectable items, calls `animateAlpha` for the label, and rewrites the root's content description. Both visual steps go through a `ViewPropertyAnimator` with the shared interpolator and `animationDuration`, so nothing in the class lets a caller say that the change is not a user action and needs no motion.

That matters when a list is built with a filter already in effect. Take a selectable item, and suppose `elevationRatio` is 1.2. Under the present lines, `setSelected(true)` leaves the card at scale 1 for the moment, and it grows to 1.2 and rises to `restingElevation` over the configured duration while the label fades to 1.0. The user sees a selection happening that they did not make. With the new two-argument form, `setSelected(true, false)` returns with the card's scale already 1.2, its translationZ already `restingElevation` and the label's alpha already 1.0.

The tempting shortcut is to reuse `animateScale` and `animateAlpha` with a duration of zero. I don't want that: a property animator does not start in the call itself but shortly afterwards, so the old values would still be there when the method returns and could reach a drawn frame. Setting the view properties directly is the plain way to get the final look at once. It also leaves `animateScale` and `animateAlpha` alone, which is worthwhile because both are public and other code may call them.

Direct setters bring one trap. If the card is halfway through growing and I only call `setScaleX`, the running animator writes its own value again on the next frame and carries on to its old target. So the immediate path has to cancel the view's animator before it sets anything. For example, after `setSelected(true)` has started an animation, `setSelected(false, false)` cancels it and leaves the card at scale 1 and translationZ 0 with the label at 0.65. Without the cancel, the item would be marked unselected but finish looking selected. The label has an animator of its own, so it needs the same treatment separately.

I put the choice between motion and no motion into two small private helpers, one for the card and one for the label, each taking the target values and the flag. The branches in `setSelected` then keep their present shape and remain the only place that picks the targets. Writing the choice into each branch would repeat it four times, and the select and deselect paths could drift apart. The one-argument `setSelected` passes true and so reaches `animateScale` and `animateAlpha` with the same arguments as before.

The `selectable` rule has to hold in both modes. The list views create their first entry with that flag false and the others with it true, so for the first entry only the label and the content description change, never the card. Because the check stays in `setSelected`, ahead of the card helper, the immediate form inherits it. The content description is also still written in the same branches, whichever mode is used, so accessibility text does not depend on animation.

I am keeping the guard that ignores a request for the state the item is already in, for both forms. This has a consequence I should document: if `setSelected(true)` is animating and someone then calls `setSelected(true, false)`, the animation plays on to its end instead of jumping there. The end result is the same, and a uniform rule is easier to explain than one that differs by mode. The class comment should also mention the unanimated option, since it currently describes only animated changes.

A test should check that after `setSelected(true, false)` on a selectable item the card and label hold their final values as soon as the call returns, and that a non-selectable item changes only its label's alpha and its description. The most valuable case is an animated select followed at once by an unanimated deselect: once the animation duration has passed, the card must still be at scale 1 and the label at 0.65. One more case should confirm that the one-argument call still animates.

@@ -4,7 +4,8 @@
  * elevationRatio and lifts it by restingElevation. Deselecting returns the card to scale 1 at zero
  * translationZ. The label fades to full or reduced opacity. Every animation shares one
  * fast-out-slow-in interpolator and a duration read from resources, and the root's content
- * description is replaced on each state change.
+ * description is replaced on each state change. A caller can also ask for a state change without
+ * animation, for example to show a filter that is already chosen when the list first appears.
  */
 package unnamed;
 
@@ -84,10 +85,37 @@
   }
 
   /**
+   * Brings the card to the given scale and translationZ, animated or at once. Without animation, a
+   * running one is cancelled first, since it would go on overwriting the values set here.
+   */
+  private void updateScale(float f, float f2, boolean animate) {
+    if (animate) {
+      animateScale(f, f2);
+      return;
+    }
+    this.cardView.animate().cancel();
+    this.cardView.setScaleX(f);
+    this.cardView.setScaleY(f);
+    this.cardView.setTranslationZ(f2);
+  }
+
+  /**
    * Only the label fades. The card and image keep full opacity.
    */
   public final void animateAlpha(float f) {
     this.labelView.animate().alpha(f).setInterpolator(interpolator).setDuration((long) this.animationDuration);
+  }
+
+  /**
+   * The label's counterpart to updateScale, with the same cancelling of a running fade.
+   */
+  private void updateAlpha(float f, boolean animate) {
+    if (animate) {
+      animateAlpha(f);
+      return;
+    }
+    this.labelView.animate().cancel();
+    this.labelView.setAlpha(f);
   }
 
   /**
@@ -96,20 +124,29 @@
    * regardless: 1.0 when selected, 0.65 when not.
    */
   public final void setSelected(boolean selected) {
+    setSelected(selected, true);
+  }
+
+  /**
+   * Like setSelected(selected), but when animate is false the card and label take their final look
+   * before this returns. An item already in the requested state is left untouched here too, so an
+   * animation still running toward that state plays to its end.
+   */
+  public final void setSelected(boolean selected, boolean animate) {
     if (this.selected != selected) {
       this.selected = selected;
       Resources resources = root.getResources();
       if (selected) {
         if (selectable) {
-          animateScale(elevationRatio, restingElevation);
+          updateScale(elevationRatio, restingElevation, animate);
         }
-        animateAlpha(1.0F);
+        updateAlpha(1.0F, animate);
         root.setContentDescription(resources.getString(2132018113, label));
       } else {
         if (selectable) {
-          animateScale(1.0F, 0.0F);
+          updateScale(1.0F, 0.0F, animate);
         }
-        animateAlpha(0.65F);
+        updateAlpha(0.65F, animate);
         root.setContentDescription(resources.getString(2132018112, label));
       }
     }
